The install referrer handler is harder to follow than what it does. The first-run logic is split across two `if` blocks joined by a derived boolean, and each block repeats the new-user event sending and the install-time write. A fallback to "UNKNOWN" can never run. The key/value parsing is inlined in the middle of the receive method. I want the first-run decision to read as one branch on "is this the first referrer", with the shared steps written once. The preferences written, the events sent and the order of those steps must stay exactly as they are today.

Today `handleReceive` decodes the referrer and splits it on '&' and then '='. Inside the same method body it puts each pair into `referrerParams`. It then reads `pref_key_install_time`, computes `installListenerInvoked` as "utm_source non-empty and install time 0", and runs two separate `if` blocks. The first covers that flag. The second covers `!installListenerInvoked && installTime == 0`. Both blocks only ever matter when `installTime == 0`, so the boolean is really an inner split of a single first-run condition, spread over two conditions that the reader has to reconcile by hand.

Both blocks call `KInfocClient.getInstance()` and then `new NewUserEvent(gp_channel).send()`. Both also write `pref_key_install_time` with `System.currentTimeMillis()`. That is the duplication I want to remove. The line `if (gp_channel == null) gp_channel = "UNKNOWN";` sits inside the branch guarded by `!TextUtils.isEmpty(gp_channel)`, and a non-empty string is never null, so that fallback is dead code. Dropping it changes nothing, and it lets `gp_channel` become final.

I restructure the tracking as one `if (installTime == 0)` with an inner `if (!TextUtils.isEmpty(gp_channel))` and an `else`. The event sending becomes a small static helper, `sendNewUserEvent`, and the install-time write becomes `markInstallTime`. The parsing loop moves into a private `parseReferrer` method that takes the already-decoded string and fills `referrerParams`. Its behaviour is unchanged: pairs with fewer than two parts are skipped, and for "k=v=w" only "v" is stored. The decode stays in `handleReceive`, so a malformed escape still throws into the existing catch and is logged there. `parseReferrer` therefore needs no checked exception and no new import.

I could have merged both first-run paths into one sequence. That sequence would write the channel preferences when utm_source is present, then always set the install time, then send the event. It would be tidier, but it changes ordering. The utm_source path writes the install time before sending the event, while the path without utm_source sends the event first and writes the install time afterwards. `NewUserEvent` or the info client probably does not read that preference while sending, but I have not checked that. A refactor should not change the order of side effects on a guess, so each branch keeps its own order, and the helpers make that difference easy to see. I also considered keeping the derived boolean and only extracting helpers. That would still leave two top-level conditions that overlap in meaning, which is the awkward part.

The comment explaining the no-utm_source first run moves into the `else` branch. It now says that the install time is set after the event, which matches the code. The comments on decoding and on writing `INSTALL_REFERRER_UTM_CONTENT` stay next to their code and are still true. The `utm_content` write is untouched and still happens on every non-empty referrer, including later ones.

Example: with `pref_key_install_time` at 0 and a referrer "utm_source=google&utm_content=a", the present code writes `gp_channel` and `vpn_install_channel` as "google", sets the install time, sends a new-user event with "google", and stores "a" as the content. The new code takes the inner `if` and produces the same writes in the same order. With "utm_content=a" on a first run, the present code skips the first block and, in the second block, sends the event with a null channel and then sets the install time. The new code takes the `else` with `gp_channel` null and does exactly that. With a nonzero install time, both versions send nothing and only write the content value.

One edge case: `referrerParams` persists across calls on the same instance. A second broadcast without utm_source can therefore still see a channel from an earlier one. That is the same in both versions, because parsing still writes into the same map.

A test should cover three cases: the first run with utm_source, the first run without it, and a later run with the install time already set. It should assert which preferences are written, that exactly one new-user event is sent on the first run with the expected channel, and the relative order of the event and the install-time write in both branches. It should also check that "k=v=w" and "k=" parse as before, and that `INSTALL_REFERRER_UTM_CONTENT` is written as null when utm_content is absent.

@@ -34,6 +34,22 @@
         referrerParams = new HashMap<String, String>();
     }
 
+    /**
+     * Splits an already decoded referrer on '&' and '=' and stores each pair in
+     * {@link #referrerParams}. A pair with no value after '=' is skipped. For
+     * "utm_source=google&utm_content=a" this gives utm_source -> google and utm_content -> a; for
+     * "k=v=w" only v is kept.
+     */
+    private void parseReferrer(String decodedReferrer) {
+        for (String key_valuePair : decodedReferrer.split("&")) {
+            String[] key_value = key_valuePair.split("=");
+            if (key_value.length < 2) {
+                continue;
+            }
+            referrerParams.put(key_value[0], key_value[1]);
+        }
+    }
+
     @Override
     public final void handleReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -51,36 +67,22 @@
                 // The whole string is decoded before splitting; a malformed escape throws, and the
                 // catch below logs it.
                 final String utf8Referrer = URLDecoder.decode(referrer, "UTF-8");
-                String[] paramsSeparatedArray = utf8Referrer.split("&");
-                for (String key_valuePair : paramsSeparatedArray) {
-                    // A pair with no value after '=' is skipped.
-                    String[] key_value = key_valuePair.split("=");
-                    if (key_value.length < 2) {
-                        continue;
-                    }
-                    // For "utm_source=google&utm_content=a" this gives utm_source -> google and
-                    // utm_content -> a; for "k=v=w" only v is kept.
-                    referrerParams.put(key_value[0], key_value[1]);
-                }
+                parseReferrer(utf8Referrer);
                 // Track campaign
                 final long installTime = PrefHelper.getInstance().getLong("pref_key_install_time", 0L);
-                String gp_channel = referrerParams.get("utm_source");
-                boolean installListenerInvoked =
-                        !TextUtils.isEmpty(gp_channel) && installTime == 0;
-                if (installListenerInvoked) {
-                    if (gp_channel == null) gp_channel = "UNKNOWN";
-                    PrefHelper.getInstance().writeValue("gp_channel", gp_channel);
-                    PrefHelper.getInstance().writeValue("vpn_install_channel", gp_channel);
-                    PrefHelper.getInstance().putLong("pref_key_install_time", System.currentTimeMillis());
-                    KInfocClient.getInstance();
-                    new NewUserEvent(gp_channel).send();
-                }
-                // A first run without utm_source still sends the new-user event, with a null or
-                // empty channel, and sets the install time.
-                if (!installListenerInvoked && installTime == 0) {
-                    KInfocClient.getInstance();
-                    new NewUserEvent(gp_channel).send();
-                    PrefHelper.getInstance().putLong("pref_key_install_time", System.currentTimeMillis());
+                final String gp_channel = referrerParams.get("utm_source");
+                if (installTime == 0) {
+                    if (!TextUtils.isEmpty(gp_channel)) {
+                        PrefHelper.getInstance().writeValue("gp_channel", gp_channel);
+                        PrefHelper.getInstance().writeValue("vpn_install_channel", gp_channel);
+                        markInstallTime();
+                        sendNewUserEvent(gp_channel);
+                    } else {
+                        // A first run without utm_source still sends the new-user event, with a
+                        // null or empty channel, and sets the install time afterwards.
+                        sendNewUserEvent(gp_channel);
+                        markInstallTime();
+                    }
                 }
                 // Track campaign content
                 final String campaignAppList = referrerParams.get("utm_content");
@@ -92,4 +94,13 @@
             Log.e("InstallReferrerReceiver", e.toString());
         }
     }
+
+    private static void sendNewUserEvent(String channel) {
+        KInfocClient.getInstance();
+        new NewUserEvent(channel).send();
+    }
+
+    private static void markInstallTime() {
+        PrefHelper.getInstance().putLong("pref_key_install_time", System.currentTimeMillis());
+    }
 }
